The sub-branch search on the "choose opening sub-branch" step is hard to use. It is case-sensitive, so "road" does not find "North Road". It treats what is typed as one exact phrase, so "Road North" finds nothing. Leading or trailing spaces also change the result. If anything is typed before the sub-branch list has arrived, the screen crashes, and the typed text is then ignored when the list appears. The search should match every typed word anywhere in the sub-branch name, in any case. It should also respect text typed before the data loads.

Step 3 of this screen fetches the sub-branches for a bank code, province and city. It stores the reply in `resData` and shows it through `setSubBankList`. A `TextWatcher` on `editSearch` reacts after each edit. It takes `editable.toString()` as is. If that string has any length, it clears `searchlist` and calls `getDataSub(str, resData)`. Otherwise it clears `searchlist` and shows `resData` again. `getDataSub` walks the list and keeps a row when `getSub_branch().contains(str)`. That is a plain, case-sensitive substring test on the whole typed string.

The matching rule causes most of the trouble. Take a list of "North Road Branch", "Harbour Road Sub-branch" and "People Square Branch". Typing "road" today gives an empty list, because nothing contains lower-case "road". Typing "Road North" also gives an empty list, because the names never hold those two words in that order. Typing a single space gives length 1, so the filter runs with " ". That keeps every name with a space and drops the rest, which is surprising for text that looks empty. None of this is what someone scanning for a branch expects.

The second problem is timing. `searchSubBank()` is called right after the request goes out, and `resData` is only assigned inside the success callback. Any edit before that calls `getDataSub` with a null list, and `resData2.size()` throws. The loading dialog probably makes early typing less likely, but nothing in this code guarantees that. Even without the crash, a reply arriving after text was typed goes straight to `setSubBankList(resData)`. The box then shows a keyword while the list shows everything.

I want one entry point that turns the current text into the list on screen, and both the watcher and the step-3 reply should go through it. I'll add a private `applySearch(String text)`. It returns at once while `resData` is null, so early edits do nothing rather than crash. Otherwise it trims the text and clears `searchlist`. It then either filters or restores the full list, as the watcher does now. The watcher body collapses to `applySearch(editable.toString())`. In the success branch of `getSubBankInfo`, the non-empty case calls `applySearch(editSearch.getText().toString())` instead of `setSubBankList(resData)`. An empty box gives exactly the old behaviour there. A filled box gets its filter applied right away.

I also considered copying the filter into the callback and leaving the watcher alone. That keeps two copies of the "empty means full list" rule, and they would drift. Another option is to block the box until data arrives. But step 3 already makes `rlSearchsubbank` visible before the request, and disabling the field has no clear place to be switched back on in the error paths, which, apart from "2222", finish the activity anyway. A null check in one helper is smaller and covers both orders of events.

For matching, `getDataSub` lower-cases the text with `Locale.ROOT` and splits it on `\\s+`. A row then passes when its lower-cased `sub_branch` contains every keyword. I'll put that test in a small `matchesKeywords(String, String[])` helper so the loop stays readable. The text is already trimmed, so the split never yields a leading empty keyword. Collapsed runs of inner spaces also produce no empty keywords. `Locale.ROOT` keeps lower-casing stable whatever the device language is. Chinese names pass through lower-casing unchanged, so searches in the bank's own script keep working as before.

Under the new rule, "road" matches "North Road Branch" and "Harbour Road Sub-branch". "Road North" and "north road" both match only "North Road Branch". A single space trims to empty, so the full list comes back. "Square" still matches "People Square Branch", just as it did. Rows stay in server order, because the loop runs over the list in order, as before.

A null `sub_branch` counts as a non-match now. Before, such a row made `str1.contains` throw as soon as anyone searched. This is a visible difference: the row no longer crashes the screen and simply never shows in a filtered list. It still shows in the full list, because `setSubBankList(resData)` does not look at names.

What happens after filtering stays as it is. The filtered list is shown even when empty. A click listener is attached only when `searchlist` is non-empty, through `setSubBankList(searchlist)`, so positions line up with visible rows. When the box is emptied, `setSubBankList(resData)` puts back both the adapter and a listener over the full list. `searchlist` stays the shared field that is cleared before each pass and emptied again in `onDestroy`.

There are a few edge cases. Text typed before the reply is not lost: the reply reads `editSearch.getText()` and filters. If the reply is a failure, the activity finishes as it does today, or stays open behind the dialog for "2222", and `applySearch` never runs with data. In steps 1 and 2 the watcher is still attached, as the `onCreate` comment says, but `resData` is never set there. So `applySearch` returns immediately instead of crashing on a hidden box. That is a small improvement and not a behaviour anyone relies on. The empty-list reply still toasts `dataError` and finishes, because that branch is untouched.

Some comments become false and must be mended. The comment on `getDataSub` promises a case-sensitive substring match with a "Road" example, and it needs to describe the keyword rule instead. The example in the watcher moves into `applySearch` with a multi-word example. The `resData` field comment should also say it is null until the step-3 reply and that earlier text is applied once the list arrives. I'll extend the Chinese parameter note on `getDataSub` to mention space-separated keywords, in the same style.

The only new import is `java.util.Locale`, from the standard library. Callers only start this activity with intent extras, and none of those extras change, so nothing they pass or receive is affected. The request parameters to `web/get_bank_info` stay as they are, and so does the event posted on a tap.

A test should pin down several cases. Case-insensitive single words should match, and multiple words in either order should match while partial combinations are rejected. Whitespace-only text should restore the full list. A null `sub_branch` should be skipped without throwing. Text set in the box before the reply should be reflected in the adapter once the reply lands. With "road" typed early and the three-name reply above, the adapter should hold the two "Road" rows, and tapping position 1 should post "Harbour Road Sub-branch". A check that emptying the box after a filter restores all three rows guards the unchanged path.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.Response;
 
@@ -86,7 +87,8 @@
     private String banknum;
     /**
      * Holds the full sub-branch list from the last successful step-3 reply. The search filters
-     * against it and restores it when the box is emptied.
+     * against it and restores it when the box is emptied. It is null until that reply arrives;
+     * text typed before then is applied once the list is in.
      */
     private ArrayList<SubBankInfo.ResDataBean> resData;
     private OkHttpHelper okHttpHelper;
@@ -156,31 +158,43 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String str = editable.toString();
-                // For example, typing "Road" shows only the sub-branches whose name contains
-                // "Road", and deleting all the text shows the full resData list again.
-                if (str.length() > 0) {
-                    searchlist.clear();
-                    getDataSub(str, resData);
-                } else {
-                    searchlist.clear();
-                    setSubBankList(resData);
-                }
+                applySearch(editable.toString());
             }
         });
+    }
+
+    /**
+     * Shows the sub-branches matching the search text, or the full resData list when the text is
+     * empty or only spaces. Does nothing while resData has not arrived yet; the step-3 reply calls
+     * this again with the text typed so far.
+     */
+    private void applySearch(String text) {
+        if (resData == null) {
+            return;
+        }
+        String str = text == null ? "" : text.trim();
+        // For example, typing "road north" shows only the sub-branches whose name contains both
+        // "road" and "north" in any case, and deleting all the text shows the full resData list
+        // again.
+        searchlist.clear();
+        if (str.length() > 0) {
+            getDataSub(str, resData);
+        } else {
+            setSubBankList(resData);
+        }
     }
 
     /**
      * 分行信息模糊搜索
      *
-     * @param str      模糊搜索关键字
+     * @param str      模糊搜索关键字，多个关键字以空格分隔
      */
     private void getDataSub(String str, ArrayList<SubBankInfo.ResDataBean> resData2) {
-        // Uses a plain, case-sensitive substring match on sub_branch and keeps the server's order,
-        // so "Road" matches "North Road" but not "north road".
+        // Splits the trimmed text on whitespace and keeps a row only when its sub_branch contains
+        // every word, ignoring case, in the server's order, so "road north" matches "North Road".
+        String[] keywords = str.toLowerCase(Locale.ROOT).split("\\s+");
         for (int i = 0; i < resData2.size(); i++) {
-            String str1 = resData2.get(i).getSub_branch();
-            if (str1.contains(str)) {
+            if (matchesKeywords(resData2.get(i).getSub_branch(), keywords)) {
                 searchlist.add(resData2.get(i));
             }
         }
@@ -191,6 +205,23 @@
         if (searchlist != null && searchlist.size() > 0) {
             setSubBankList(searchlist);
         }
+    }
+
+    /**
+     * Tells whether the sub-branch name contains every lower-case keyword, ignoring case; a
+     * missing name matches nothing.
+     */
+    private boolean matchesKeywords(String subBranch, String[] keywords) {
+        if (subBranch == null) {
+            return false;
+        }
+        String name = subBranch.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -218,7 +249,9 @@
                             }
                             // A reply with an empty list counts as bad data and closes the screen.
                             if (resData.size() > 0) {
-                                setSubBankList(resData);
+                                // Text typed while the request was loading is applied right
+                                // away; an empty box shows the full list.
+                                applySearch(editSearch.getText().toString());
                             } else {
                                 RunUIToastUtils.setToast(R.string.dataError);
                                 finish();
